Opening an online article depends on a feature flag that picks between two viewers. Today, if reading that flag fails, the error is printed and no page opens, so the user's tap does nothing. The same happens, without even a printed error, if the flag ends without giving a value. If the flag gives more than one value, a viewer opens for each.

Opening an article should bring up one viewer per request. When the flag cannot be determined, the viewer used for the switched-off flag should open, with any error still printed. Nothing should open once the calling screen's lifecycle scope has ended.

The present startArticleActivity asks FeatureFlagManager for ArticleDescriptionReviewsEnabled, ties the stream to the activity through AutoDispose, and subscribes with two consumers. The first opens NCArticleOnlineContentViewerActivity when the value is true and NCArticleOnlineViewerActivity when it is false. The second calls printStackTrace and does nothing more. The comment inside the lambda says as much: a flag error is only printed, so no page opens.

The cause is that the choice between two viewers is treated as if it were permission to open one at all. Both branches call gotoPage with the same activity and the same data, so the flag is only a preference about presentation. Failing to read a preference is a poor reason to ignore a tap. Besides the error case there is a quieter one: the subscription has no completion handler, so a stream that completes empty leaves no page and no trace. At the other end, the value consumer runs for every value, so a flag that gives a remembered value and then a fresh one can start two activities.

The flag-off viewer is the natural fallback. It is what a user gets whenever the flag is off, whereas the content viewer is the one that has to be switched on. Treating an unknown flag as off therefore never puts anyone on the flagged path without an explicit true. Showing an error message instead would still leave the user without the article, although a viewer that can take the data is right there.

The obvious small fix is to open the fallback viewer from the existing error consumer, and I reject it. That consumer sits downstream of AutoDispose, so it receives more than flag failures. If the activity's lifecycle has already ended when the subscription is made, AutoDispose can report that as an error to the same consumer. A fallback there would try to start a page from a dead screen, where today the error is merely printed. The fallback has to sit before the as call, so that only errors from the flag itself turn into a value. Whatever still reaches the final error consumer keeps being printed and opens nothing.

So I put the flag reading into a private method, contentViewerEnabled, that returns a Single of Boolean. It applies onErrorReturn, which prints the error and yields false, and then first(false), which takes the first value or false when there is none. A Single states in its type what the caller needs, one answer. The raw ObservableSubscribeProxy and the casts to Consumer can go as well, since as with AutoDispose.<Boolean>autoDisposable(provider) gives a typed proxy. This relies on the flag method returning an Observable of Boolean, which the present casts imply.

The order of those two operators matters a little. With onErrorReturn ahead of first, an error from a source that carries on after its first value is turned into a spare false, which first ignores because it already has its answer. The other way round, such a late error would arrive at first after it had finished, and RxJava would hand it to its global error handler, which on Android normally means a crash. That is a harsh result for an article that has already opened.

Take a flag that fails before giving any value. Under the present lines the stack trace is printed and neither gotoPage is called. Under the new lines the trace is printed, the Single yields false, and NCArticleOnlineViewerActivity opens. Now take a flag that gives false and then true in quick succession. At present both consumer runs happen, so the plain viewer opens and the content viewer opens over it. Afterwards only the false counts and one plain viewer opens. A flag that gives a single true opens the content viewer in both versions.

There is a trade-off in taking the first value: if it is out of date, the user sees the viewer for the old setting until the next time an article is opened. I accept that, because waiting for a later value would delay the tap, and there is no telling whether another one is coming. A flag that never gives a value and never ends still opens nothing; a time limit would be a separate decision, with its own question about which thread the answer arrives on.

The branch itself moves to a small openViewer method, so the subscription reads as a single step. Callers are activities that pass themselves along with either a document node or ready-made view data, and they use no result, so they need no changes. The header comment has to be brought up to date too, because it should now say that an unknown flag counts as off and that at most one page opens.

Tests should pin down the flag cases: a single true, a single false, an error with no value, an empty completion, and false followed by true. Each should start exactly one activity of the expected class with the data that was passed in. A further test should destroy the activity first and check that nothing starts, since that is the case a fallback in the wrong place would break. A last one should have the flag answer only after the scope has ended, and again expect no page.

@@ -1,7 +1,9 @@
 /*
- * Opens the online article screen for a document. startArticleActivity reads a feature flag and
- * opens one of two article activities with the same view data. The subscription is bound to the
- * activity's lifecycle through AutoDispose. DocNode input is first converted by toViewData.
+ * Opens the online article screen for a document. startArticleActivity reads a feature flag once
+ * and opens at most one of two article activities with the same view data. A flag that fails or
+ * gives no value counts as off. The subscription is bound to the activity's lifecycle through
+ * AutoDispose, so nothing opens once that scope has ended. DocNode input is first converted by
+ * toViewData.
  */
 package com.jalvovel.docshow.article;
 
@@ -13,9 +15,9 @@
 import com.jalvovel.zenvovia.gateway.datamodel.DocNode;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import com.uber.autodispose.ObservableSubscribeProxy;
+import com.uber.autodispose.AutoDispose;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Single;
 
 public final class ArticleViewHelper {
     private ArticleViewHelper() {
@@ -35,30 +37,34 @@
     }
 
     /**
+     * Reads the flag that selects the content viewer and settles on its first value. An error is
+     * printed and counts as off, and so does a flag that completes without a value.
+     */
+    private static Single<Boolean> contentViewerEnabled() {
+        return FeatureFlagManager.get().ArticleDescriptionReviewsEnabled()
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return false;
+                })
+                .first(false);
+    }
+
+    /**
      * 跳转到Article页面.
+     * Opens one viewer per call, also when the flag cannot be read. Nothing opens if the
+     * activity's lifecycle scope ends before the flag is known.
      * @param activity fragmentActivity
      * @param data Article页面的数据
      */
     public static void startArticleActivity(final FragmentActivity activity,
                                             final NCArticleViewData data) {
         final AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(activity);
-         final ObservableSubscribeProxy observableProxy = (ObservableSubscribeProxy) FeatureFlagManager.get().ArticleDescriptionReviewsEnabled()
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(provider)
-                );
-        observableProxy
-                .subscribe(
-                (Consumer<Boolean>) enabled -> {
-                    // With the flag on, the content viewer opens, and with it off, the other
-                    // viewer opens. A flag error is only printed, so no page opens.
-                    if (enabled) {
-                        NCArticleOnlineContentViewerActivity.Companion
-                                .gotoPage(activity, data);
-                    } else {
-                        NCArticleOnlineViewerActivity.Companion
-                                .gotoPage(activity, data);
-                    }
-                }, (Consumer<Throwable>) e -> e.printStackTrace()
-                );
+        contentViewerEnabled()
+                .as(AutoDispose.<Boolean>autoDisposable(provider))
+                .subscribe(enabled -> openViewer(activity, data, enabled),
+                        // Flag errors are already turned into "off". What arrives here comes from
+                        // the lifecycle scope, so no page may be opened.
+                        e -> e.printStackTrace());
 
     }
 
@@ -79,6 +85,19 @@
     }
 
     /**
+     * With the flag on, the content viewer opens, and with it off, the other viewer opens.
+     */
+    private static void openViewer(final FragmentActivity activity,
+                                   final NCArticleViewData data,
+                                   final boolean enabled) {
+        if (enabled) {
+            NCArticleOnlineContentViewerActivity.Companion.gotoPage(activity, data);
+        } else {
+            NCArticleOnlineViewerActivity.Companion.gotoPage(activity, data);
+        }
+    }
+
+    /**
      * 跳转到Article页面.
      * @param activity fragmentActivity
      * @param docNode 文档Node对象
